When the app crashes, the user sees a toast and the process is then killed, but the app keeps no record of what went wrong. Anyone looking at the device later has nothing to work from. Keep a readable text record of each crash in the app's private storage, with time, app version, device, thread and full stack trace. Its size must stay bounded, and a failure to write it must not stop the shutdown.

Today uncaughtException passes the Throwable to handleException and, when that returns true, goes straight into the pause that lets the crash toast show before the activities close and the process is killed. Nothing in this branch stores ex or the thread it came from. handleException probably only starts the toast, which should be confirmed. Once the process is gone, the cause is lost unless someone happened to be capturing the system log.

I want the else branch to save a report just before the pause. At that point handleException has already run, so the toast is not held up by disk work, and the process is still alive for at least the length of the pause. I could put the write inside handleException instead, but that method receives only the Throwable, and the thread name is worth having. The report goes into crash_report.txt under filesDir, which needs no storage permission and is private to the app. Sending it anywhere is a separate decision, so it stays on the device.

The write appends instead of overwriting. While the first crashing thread sits in the pause, another thread can crash as well, and overwriting would replace the root cause with a follow-on failure. For the same reason the method is synchronized, so two reports from this process cannot interleave. Appending needs a limit: if the file already holds 256 * 1024 bytes or more, the next report starts it afresh. A file of 262143 bytes is still appended to, while one of 262144 bytes is replaced. The last report may push the file somewhat past the limit, which is acceptable.

The failure path matters most. If saving threw out of uncaughtException, the code that closes the activities and kills the process would be skipped. An OutOfMemoryError is a plausible crash, and writing the report could raise another one, so I catch Throwable and not just Exception. Printing the trace directly into a PrintWriter also avoids building it as one large string first. I prefer printStackTrace to Log.getStackTraceString because the latter returns an empty string when an UnknownHostException is in the cause chain.

Take an IllegalStateException with the message "no data" thrown on the main thread. Under the present lines the branch pauses and shuts down, and no file is written. With the new lines, crash_report.txt gains the time, version and device lines, then "thread: main", then a trace beginning "java.lang.IllegalStateException: no data", and the shutdown proceeds as before. A test should pin down that two saved crashes both appear in order, that a file at the limit is restarted, and that an unwritable target, such as a directory with the same name, lets saving return normally. The version and device values come from appVersion and deviceInfo, which are probably filled in before a crash can reach this handler.

@@ -42,6 +42,9 @@
 import io.realm.Realm
 import io.realm.RealmConfiguration
 import java.io.File
+import java.io.FileWriter
+import java.io.PrintWriter
+import java.util.Date
 
 
 class App : BaseApplication(), Thread.UncaughtExceptionHandler {
@@ -214,10 +217,35 @@
 
     }
 
+    /**
+     * Adds a report of the crash to crash_report.txt in the app's private files directory.
+     */
+    @Synchronized
+    private fun saveCrashReport(thread: Thread, ex: Throwable) {
+        try {
+            val report = File(filesDir, "crash_report.txt")
+            // Appends, so a second crash during the shutdown pause does not hide the first one;
+            // once the file has reached 256 KB the next report starts it afresh.
+            val append = report.length() < 256 * 1024
+            PrintWriter(FileWriter(report, append)).use { writer ->
+                writer.println("time: " + Date())
+                writer.println("version: " + appVersion)
+                writer.println("device: " + deviceInfo)
+                writer.println("thread: " + thread.name)
+                ex.printStackTrace(writer)
+                writer.println()
+            }
+        } catch (e: Throwable) {
+            // Errors are caught too: nothing thrown here may keep the process from being killed.
+            e.printStackTrace()
+        }
+    }
+
     override fun uncaughtException(thread: Thread, ex: Throwable) {
         if (!handleException(ex)) {
             uncaughtException(thread, ex)
         } else {
+            saveCrashReport(thread, ex)
             try {
                 // The pause gives the crash toast time to show before the activities close and the
                 // process is killed.
